The recent message-id cache can only be bounded per conversation from outside the DAO. A caller has to fetch a chat's rows and delete the last one itself, which removes just one row per call. The DAO also has no way to clear a single conversation: it can delete one row, or every row of an owner.

The DAO should be able to count a conversation's rows, clear a conversation, and trim it to a given number of rows in one call. Trimming should keep the entries with the highest msgIdHex and report how many rows it deleted. All of this should apply only to the current user's rows.

Today the DAO can read a conversation's rows with getCacheRecentMsgIds(chatTo). That query filters on the current user's admin value and the escaped chatTo, sorted by msgIdHex descending. Deletion comes in only two sizes. deleteCacheRecentMsgId removes one row, and deleteAllCacheRecentMsgId removes every row for an owner phone. Between them there is no operation scoped to a single conversation.

Elsewhere in the program, a handler fetches the per-chat list and deletes list.get(list.size() - 1). That is the row with the lowest msgIdHex, the oldest entry, so the code is keeping a bounded window per chat. But the rule lives in the caller and removes one row each time. If a chat has drifted well past its intended size, one call only brings it down by one. Each caller that wants a cap has to repeat the fetch-and-delete dance.

I want the DAO to own this. I'll add three things, all scoped the same way as the per-chat query.

The first is a count for one conversation, so a caller can decide whether to act without handling the list. It returns 0 when the query gives null or an empty list.

The second clears one conversation with a single deleteByWhere. Its where clause matches the one getCacheRecentMsgIds(chatTo) already builds: admin equal to the current user phone, and chatTo escaped with SqlUtils.escape. That way it clears exactly the rows the per-chat query returns.

The third is a trim that takes chatTo and a maxCount. It keeps the first maxCount rows of the descending msgIdHex list and deletes the rest, working from the tail so the oldest go first. It returns how many rows it deleted.

I base the trim on the existing per-chat query rather than writing a new ordered delete in SQL. That query already defines which rows count as newest, and deleting entity by entity through deleteCacheRecentMsgId goes through the same path the caller uses today. A delete with a subquery or an offset would depend on database features the file never touches.

The one exception is maxCount of 0. There every row of the chat goes, so a single deleteByWhere through the new clear method is simpler than looping, and the return value is the list size.

For edge cases, a negative maxCount makes no sense as a cap. It gets an IllegalArgumentException rather than being silently treated as 0. A null list from the database, or a list no longer than maxCount, returns 0 and deletes nothing. I don't change the existing methods, so getCacheRecentMsgIds, getLastCacheRecentMsgId, the save, update and delete methods, and deleteAllCacheRecentMsgId behave exactly as before. Every current call site keeps compiling and getting the same results. The class header comment gains a sentence describing the per-conversation operations.

Take a chat whose rows have msgIdHex values that sort descending as e, d, c, b, a. Today a caller trying to keep three rows deletes a and stops; b stays until some later call. With the new trim, a call with maxCount 3 deletes a and then b, leaves e, d and c, and returns 2. The same call with maxCount 5 or more deletes nothing and returns 0. A call with maxCount 0 clears all five rows in one where clause and returns 5. The count for that chat reads 5 before any trim and 3 after the first one.

A test should pin down several things. The kept rows must be the highest msgIdHex values. The return value must equal the number of rows actually removed. A cap at or above the size must leave the table untouched. Zero must empty only that chat and leave other chats and other admins alone. A negative cap must throw.

Rows belonging to a different admin with the same chatTo must also survive both the trim and the clear. The admin condition in the where clause is what guarantees that.

@@ -2,7 +2,9 @@
  * Keeps recent message-id records per user in the shared database. getInstance creates one
  * instance and runs the CacheRecentMsgId table check only on first call. Queries filter on
  * MainApp's current user phone and sort descending: by sendTimeHex for the full list, and by
- * msgIdHex for the latest entry and the per-chat list.
+ * msgIdHex for the latest entry and the per-chat list. Each conversation of the current user can
+ * also be counted, cleared, or trimmed to a given number of rows, keeping the rows with the
+ * highest msgIdHex.
  */
 package com.ixnorex.hailiao.dao;
 
@@ -47,6 +49,12 @@
                 + "and chatTo='" + SqlUtils.escape(chatTo) + "'" + " order by msgIdHex desc ");
     }
 
+    public int getCacheRecentMsgIdCount(String chatTo) {
+        // Number of rows kept for one conversation of the current user.
+        List<CacheRecentMsgId> cacheRecentMsgIdList = getCacheRecentMsgIds(chatTo);
+        return cacheRecentMsgIdList == null ? 0 : cacheRecentMsgIdList.size();
+    }
+
     public void upDateCacheRecentMsgId(CacheRecentMsgId cacheRecentMsgId) {
         MainApp.getInstance().getDb().update(cacheRecentMsgId);
     }
@@ -60,9 +68,35 @@
         MainApp.getInstance().getDb().delete(cacheRecentMsgId);
     }
 
+    public int trimCacheRecentMsgIds(String chatTo, int maxCount) {
+        // Keeps the maxCount rows with the highest msgIdHex for one conversation of the current
+        // user and deletes the rest, oldest first. Returns the number of rows deleted.
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        List<CacheRecentMsgId> cacheRecentMsgIdList = getCacheRecentMsgIds(chatTo);
+        if (cacheRecentMsgIdList == null || cacheRecentMsgIdList.size() <= maxCount)
+            return 0;
+        if (maxCount == 0) {
+            deleteCacheRecentMsgIds(chatTo);
+            return cacheRecentMsgIdList.size();
+        }
+        int deleted = 0;
+        for (int i = cacheRecentMsgIdList.size() - 1; i >= maxCount; i--) {
+            deleteCacheRecentMsgId(cacheRecentMsgIdList.get(i));
+            deleted++;
+        }
+        return deleted;
+    }
+
     public void deleteAllCacheRecentMsgId(String ownerPhone) {
         // Clears every row for the given owner phone, which need not be the current user.
         MainApp.getInstance().getDb().deleteByWhere(CacheRecentMsgId.class, "admin='" + SqlUtils.escape(ownerPhone) + "'");
     }
 
+    public void deleteCacheRecentMsgIds(String chatTo) {
+        // Clears every row of one conversation of the current user, matching the per-chat query.
+        MainApp.getInstance().getDb().deleteByWhere(CacheRecentMsgId.class, "admin='" + MainApp.getInstance().getUserPhone() + "'"
+                + " and chatTo='" + SqlUtils.escape(chatTo) + "'");
+    }
+
 }
